The linked partners screen does not cope well with a second result arriving while it is open. If the new overview has no info message, the header still shows the previous one. If a failure arrives without an error object, the error title still shows the previous failure's text. The partner list also jumps back to the top each time partners are delivered. Each result should decide the whole screen: texts it does not supply return to what the layout provides, and a list already on screen keeps its scroll position. The first result after opening must look as it does today.

The screen is driven by observing viewModel.getLinkedPartners(), so the code that fills the views can run more than once for the same view. Whether the view model really emits repeatedly is something I still have to check, but an observer has to be correct for any number of deliveries. The present functions are written as if each of them ran once on a freshly inflated layout.

The header shows this first. In showLinkedPartners, the whole treatment of infoMessage sits inside a let on a non-null value. When infoMessage is null, nothing touches headerView, and the comment says so: the header is left as it was. On a fresh view, "as it was" means the layout's own text. On a view that has already shown a message, it means that older message, under a toolbar that has just been made visible.

The error title has the same cause. The comment claims that with a null error the title keeps whatever the layout provides, but the code only skips the assignment. That claim holds until some error has written its msg into the title. From then on, a null error shows the text of a different failure, which is worse than showing a generic one.

The list has the opposite problem, because too much is redone instead of too little. Every delivery of partners creates a new LinearLayoutManager and assigns linkedPartnersAdapter again. A new layout manager knows nothing about the position of the old one, so the RecyclerView lays itself out from the first row. A user who has scrolled down loses their place even if the partners are the same as before.

Two sequences make the text problem concrete. Suppose an overview arrives with infoMessage "<b>New</b>" and is followed by one with null. Today the header renders the first message, and after the second overview it still reads "New". With the change, the second overview puts the layout's own header text back, and the toolbar stays visible as it does now for null. Similarly, an error whose msg is "Timed out" followed by a null error leaves "Timed out" in the title today, whereas afterwards the title returns to the layout's text.

To go back to the layout's texts I need to know them, and once a result has overwritten a view they are gone. I therefore read both texts in bindContent, directly after ActivityBinding.bind and before the observer is registered. At that point no result has been shown in this view. The two values go into a small private holder, so they are set together and dropped together.

The alternative is to clear the header and the title to an empty string when the result has no text for them. That would be shorter, but it would change the first result: a null error on a fresh view shows the layout's title today, and an empty title would leave the error state without an explanation. Naming a string resource in the fragment would duplicate a choice the layout already makes, and the two could drift apart. Capturing the text keeps the layout as the single source.

An infoMessage of "" needs its own look. Today it hides the toolbar and leaves the header alone. I keep hiding the toolbar only for "", and I restore the header for both null and "", so that an old message cannot survive in a view that is merely hidden. For a first result this makes no difference, because the restored text is the one already there. For any non-empty text, the toolbar gets the same setGoneIf argument and the header gets the same setHtmlText call as now.

For the list, I set the layout manager and the adapter only when the RecyclerView does not already hold linkedPartnersAdapter. I prefer this check to moving the setup into bindContent. The adapter is injected into the fragment and can outlive a view, so it may still hold partners from an earlier one. Attaching it at bind time could put those rows on screen before the new result arrives. With the check, the first delivery to a new view attaches in the same order as today, and only later deliveries differ.

Keeping the adapter attached has one consequence that I must handle. Today the repeated assignment forces the rows to be bound again, whatever setItems does internally. Without it, the RecyclerView depends on a change notification. setItems probably sends one, but I do not want correctness to rest on that, so I call notifyDataSetChanged after setItems when the adapter was already attached. A second notification before the next layout pass costs little, and LinearLayoutManager keeps its anchor position across it.

I considered saving the layout manager's state and restoring it into the new one on each delivery. That would keep the position too, but it would preserve the needless setup and add a save and restore step around it. Not replacing the layout manager removes the cause. If the new list is shorter than the old position, LinearLayoutManager brings the position back into range by itself, so I need no extra code for that case.

The header handling and the list handling each get their own private function, because both now have rules of their own to explain. Both take the LinkedPartnerOverviewDomain, so showLinkedPartners reads as a short sequence around the subtitle. The comments on infoMessage and on the null error describe behaviour that no longer holds, so I rewrite them, and the file comment gains the rule that each result decides the whole screen. The captured texts are released in onDestroyView next to binding, since they belong to the same view.

Nothing outside the fragment has to change. A members injector and a listener interface both take AccountLinkedPartnersFragment as a parameter, and neither the class nor the injected linkedPartnersAdapter field changes its name or type. The adapter still receives a mutable copy of the domain list. No import is needed either, because TextView, RecyclerView and CodeEntryBinding are already used here.

A test should deliver several results to one view. An overview with a message followed by one with null should show the layout's header text with the toolbar visible, and one followed by "" should hide the toolbar. An error with a msg followed by a null error should show the layout's title. For the list, the test should scroll down, deliver an overview with a changed partner, and check that the position is kept and the changed row is displayed. A first result with a null infoMessage, and a first null error, should be pinned as well, because those must look exactly as they do now.

@@ -3,8 +3,12 @@
  * fills the list or shows the error state, hiding the progress bar in both cases. The list uses
  * the injected LinkedPartnerAdapter, and this fragment is that adapter's PartnerActionListener. A
  * partner action stores the partner as selected in the view model, then either opens its ctaUrl in
- * an external app or navigates to the details screen. The binding lives from bindContent until
- * onDestroyView.
+ * an external app or navigates to the details screen. The binding, and the layout texts captured
+ * from it, live from bindContent until onDestroyView.
+ *
+ * More than one result can arrive while the view is alive. Each one decides the whole screen: a
+ * text that a result does not carry goes back to what the layout provides, and a list that is
+ * already on screen takes the new partners without losing its scroll position.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
@@ -37,7 +41,13 @@
 class AccountLinkedPartnersFragment : HiltLinkedPartnersFragment(),
     LinkedPartnerAdapter.PartnerActionListener {
 
+    /** The texts that the layout itself provides for views whose text a result may replace. */
+    private class LayoutTexts(val header: CharSequence?, val errorTitle: CharSequence?)
+
     private var binding: ActivityBinding? = null
+
+    // Read from the freshly bound view, before any result is shown in it.
+    private var layoutTexts: LayoutTexts? = null
 
     @Inject
     lateinit var linkedPartnersAdapter: LinkedPartnerAdapter
@@ -49,7 +59,12 @@
     override fun getTitleResId() = R.string.account_linked_partners
 
     override fun bindContent(view: View) {
-        binding = ActivityBinding.bind(view)
+        binding = ActivityBinding.bind(view).also {
+            layoutTexts = LayoutTexts(
+                header = (it.headerView as TextView).text,
+                errorTitle = ((it.errorStateBinding as CodeEntryBinding).title as TextView).text
+            )
+        }
 
         with(viewModel) {
             observeLiveData(viewLifecycleOwner, getLinkedPartners()) {
@@ -70,24 +85,53 @@
             toolbar.visible()
             (errorStateBinding as CodeEntryBinding).root.gone()
 
-            // If infoMessage is null, the toolbar stays visible and the header is left as it was.
-            // If it is "", the toolbar is hidden and the header is not set. Any other text is
-            // rendered as HTML into the header.
-            linkedPartners.infoMessage?.let { infoMessage ->
-                toolbar.setGoneIf(infoMessage.isEmpty())
-                (headerView as TextView).takeIf { infoMessage.isNotEmpty() }?.setHtmlText(
-                    infoMessage
-                )
-            }
+            showInfoMessage(linkedPartners)
 
             progressText.text = linkedPartners.subtitle
 
-            (recyclerView as RecyclerView).layoutManager =
+            showPartnerList(linkedPartners)
+        }
+    }
+
+    /**
+     * An infoMessage of "" hides the toolbar, and with null the toolbar stays visible. In both
+     * cases the header goes back to the text from the layout, so no earlier message is left in it.
+     * Any other text is rendered as HTML into the header.
+     */
+    private fun showInfoMessage(linkedPartners: LinkedPartnerOverviewDomain) {
+        with(binding!!) {
+            val infoMessage = linkedPartners.infoMessage
+            val infoHeader = headerView as TextView
+
+            toolbar.setGoneIf(infoMessage?.isEmpty() == true)
+            if (infoMessage.isNullOrEmpty()) {
+                infoHeader.text = layoutTexts!!.header
+            } else {
+                infoHeader.setHtmlText(infoMessage)
+            }
+        }
+    }
+
+    /**
+     * The layout manager and the adapter are set only on a list that does not have this adapter
+     * yet. Setting them again would move the list back to the top.
+     */
+    private fun showPartnerList(linkedPartners: LinkedPartnerOverviewDomain) {
+        val partnerList = binding!!.recyclerView as RecyclerView
+        val alreadyAttached = partnerList.adapter === linkedPartnersAdapter
+
+        if (!alreadyAttached) {
+            partnerList.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            (recyclerView as RecyclerView).adapter = linkedPartnersAdapter
+            partnerList.adapter = linkedPartnersAdapter
+        }
 
-            // The adapter receives a mutable copy of the domain list, not the list itself.
-            linkedPartnersAdapter.setItems(linkedPartners.linkedPartners.toMutableList())
+        // The adapter receives a mutable copy of the domain list, not the list itself.
+        linkedPartnersAdapter.setItems(linkedPartners.linkedPartners.toMutableList())
+
+        // A list that keeps its adapter has to be told that any row may have changed.
+        if (alreadyAttached) {
+            linkedPartnersAdapter.notifyDataSetChanged()
         }
     }
 
@@ -97,16 +141,17 @@
             toolbar.gone()
             (errorStateBinding as CodeEntryBinding).root.visible()
 
-            // With a null error the error title keeps whatever the layout provides.
-            error?.let {
-                ((errorStateBinding as CodeEntryBinding).title as TextView).text = it.msg
-            }
+            // With a null error the title goes back to what the layout provides, so it never
+            // repeats the message of an earlier error.
+            ((errorStateBinding as CodeEntryBinding).title as TextView).text =
+                if (error != null) error.msg else layoutTexts!!.errorTitle
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutTexts = null
     }
 
     /**
